The page can only ask the user for a single selection: choice shows a list, sends the first row tapped back through callback_choice, and closes. Forms that need several values from one list, such as picking more than one category, have no native way to do it and must build their own HTML widget. We want a multi-select dialog reachable from the page. It should take the same '#'-separated keys and labels as choice, preselect the keys already chosen, let the user confirm or cancel, and hand the chosen keys and labels back to a page callback in display order.

The bridge offers one selection dialog today. choice splits keyList and itemList on '#', looks up nowValue among the keys to find a preselected row, and builds an AlertDialog with setSingleChoiceItems. The first tap ends the interaction: the listener posts message 4 with a javascript:callback_choice(...) URL carrying the callback name, the key and the item, all passed through jsString, and dismisses the dialog. Nothing in the bridge lets the user tick several rows before answering, so a page that needs several values has no native path and would get a TypeError on calling a method the bridge does not expose.

The natural counterpart is a multiChoice method with the same calling convention as choice: title, callback name, '#'-separated key and item lists, and a '#'-separated list of keys that are already selected. Keeping the argument shapes identical means a page can switch between the two with the same data, and the split rules stay the same: String.split drops trailing empty entries, keys and items pair by index, and a row with no matching key reports "" as its key, exactly as choice does today when itemList is longer than keyList.

The dialog itself is the platform's multi-choice AlertDialog. setMultiChoiceItems takes the item array and a boolean array of initial states; I build that array with one flag per displayed item, and then set a flag for every key in nowValues whose index falls inside it. A key in nowValues that matches nothing, or that matches a key past the last displayed item, is ignored rather than causing an index error. The listener only records the new state in the same array; nothing is sent while the user is still ticking rows.

Because a multi-select has no single "tap means done" moment, it needs buttons. A positive button using android.R.string.ok collects the checked rows and sends the result; a negative button using android.R.string.cancel, with no listener, just closes the dialog. Using the framework string resources keeps the labels localised without adding resources to the app, and AlertDialog and DialogInterface are already imported. Cancelling sends nothing, which matches choice, whose dialog also sends nothing when dismissed without a tap.

The result goes back the same way as choice's: message 4 with javascript:callback_multichoice('name','keys','items'). The keys and labels of the checked rows are each joined with '#' in display order, which mirrors the input format so the page can split them with the same separator it used to build the lists. Each of the three arguments passes through jsString, so quotes, backslashes and the other characters it escapes stay inside their literals just as they do for callback_choice. A '#' itself cannot appear inside a key or item because the lists were split on it.

Joining needs care when a checked row has no key. A naive "append '#' if the builder is non-empty" would lose the separator after a leading empty key, so keys "a" with items "A#B" and both rows checked must give "a#" while only the second row checked must give "". I therefore join with an explicit first-entry flag over the checked array, taking "" for any index past the end of the value array. The same helper serves both keys and items; for items the index is always in range, since the checked array has exactly items.length entries.

Two pieces of choice are now needed twice. The preselection loop, which returns the first index whose key equals nowValue or -1 when nowValue is null or unmatched, becomes a small static indexOfKey helper; choice calls it for its one value and multiChoice calls it once per entry of nowValues. The behaviour for choice is unchanged: keys "a#b" with nowValue "b" still preselect index 1, duplicate keys still resolve to the first match, and a null nowValue still gives -1.

The posting of a javascript: URL as message 4 also repeats, so I move the two-line obtainMessage/sendMessage pair into a private sendJs method and use it from both dialogs. I deliberately leave the three setDate listeners as they are; they would also fit the helper, but touching them is not needed for the multi-select and would widen the change without changing anything a page sees.

I considered extending choice instead, for example with a flag argument or by treating a nowValue containing '#' as multi-select. Both would blur a method pages already call and rely on: the JavaScript bridge distinguishes overloads mostly by argument count, a flag makes every existing call site ambiguous to read, and callback_choice's one-key contract would change meaning. A separate method with its own callback name keeps existing pages untouched.

As an example, keys "a#b#c", items "A#B#C" and nowValues "c#a" open with rows 0 and 2 ticked. Pressing OK without changes posts javascript:callback_multichoice('cb','a#c','A#C'). Unticking row 0 and ticking row 1 before OK gives 'b#c' and 'B#C'. With nothing ticked the page receives two empty strings, which is distinguishable from cancel because cancel posts nothing at all. Today the same page call simply fails because the bridge has no such method.

Another case: nowValues "x#b" against keys "a#b" and items "A#B#C" ticks only row 1, since "x" is unknown. Ticking row 2 as well and confirming gives keys "b#" and items "B#C", the trailing empty key standing for the row that has no key, consistent with how choice reports such a row.

The class comment describes message 4 as the route for javascript: URLs built with jsString; I extend it to say the selection dialogs deliver their results that way, and the javadoc for multiChoice follows choice's bilingual parameter notes so the two read alike. choice's inline comment about -1 is reworded to name the helper, since its loop moves.

Tests should pin down indexOfKey (null value, no match, first of duplicates) and joinChecked (nothing checked, a leading empty key, entries past the end of the value array), since those are plain static methods. On a device, a check should confirm preselection from nowValues, that OK sends keys and items in display order rather than tap order, that cancel sends nothing, and that choice behaves exactly as before, including its key of "" for rows without a key.

One thing still to confirm is that the page side defines callback_multichoice alongside callback_choice; the handler for message 4 probably just loads the URL into the WebView, so no native change beyond this file should be needed.

@@ -4,7 +4,8 @@
  * and post it to the shared handler, which performs the action. Results reach the page in one of
  * two ways. Some are direct return values, such as server responses, validation results and app
  * values. Others are javascript: URLs posted as message 4, built with jsString so that arguments
- * stay inside their quoted literals. Both context and handler come from the constructor and are
+ * stay inside their quoted literals; the single- and multi-choice dialogs deliver their selections
+ * this way. Both context and handler come from the constructor and are
  * used by almost every call.
  */
 package app.camera;
@@ -276,28 +277,65 @@
         // paired by index.
         final String[] keys = keyList.split("#");
         final String[] items = itemList.split("#");
-        // -1 leaves no row preselected when nowValue is null or matches no key; for example, keys
-        // "a#b" with nowValue "b" preselect index 1.
-        int num = -1;
-        if (null != nowValue) {
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i].equals(nowValue)) {
-                    num = i;
-                    break;
-                }
-            }
-        }
+        // indexOfKey gives -1, leaving no row preselected, when nowValue is null or matches no
+        // key; for example, keys "a#b" with nowValue "b" preselect index 1.
+        int num = indexOfKey(keys, nowValue);
         builder.setTitle(title)
                 .setSingleChoiceItems(itemList.split("#"), num, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
                         // The clicked index selects the item and its key. When itemList has more
                         // entries than keyList, the key sent is "". Every argument passes through
                         // jsString before being embedded in the javascript: URL.
-                        Message msg = handler.obtainMessage(4, "javascript:callback_choice('" + jsString(callbackName) + "','" + jsString(i < keys.length ? keys[i] : "") + "','" + jsString(items[i]) + "')");
-                        handler.sendMessage(msg);
+                        sendJs("javascript:callback_choice('" + jsString(callbackName) + "','" + jsString(i < keys.length ? keys[i] : "") + "','" + jsString(items[i]) + "')");
                         dialog.dismiss();
                     }
                 })
+                .create()
+                .show();
+    }
+
+    /**
+     *弹出多选框
+     * @param keyList 以#分隔，与nowValues比较并回传
+     * @param itemList 以#分隔，作为选项显示并回传
+     * @param nowValues 以#分隔，已选中的key
+     */
+    @JavascriptInterface
+    public void multiChoice(String title, final String callbackName, String keyList, String itemList, String nowValues) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Split the same way as choice, so keys and items are paired by index and trailing empty
+        // entries are dropped.
+        final String[] keys = keyList.split("#");
+        final String[] items = itemList.split("#");
+        // One flag per displayed item. Each key in nowValues that matches a key with a displayed
+        // row starts checked; unknown keys and keys beyond the last item are ignored.
+        final boolean[] checked = new boolean[items.length];
+        if (null != nowValues) {
+            for (String value : nowValues.split("#")) {
+                int index = indexOfKey(keys, value);
+                if (index >= 0 && index < checked.length) {
+                    checked[index] = true;
+                }
+            }
+        }
+        builder.setTitle(title)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int i, boolean isChecked) {
+                        // Only the flags change here; nothing is sent until the positive button.
+                        checked[i] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checked rows are sent in display order, keys and items each joined
+                        // with '#'. A row without a key contributes "" as in choice, and with no
+                        // row checked both strings are empty.
+                        sendJs("javascript:callback_multichoice('" + jsString(callbackName) + "','" + jsString(joinChecked(keys, checked)) + "','" + jsString(joinChecked(items, checked)) + "')");
+                        dialog.dismiss();
+                    }
+                })
+                // Cancel only closes the dialog; like a dismissed choice, it sends nothing.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show();
     }
@@ -530,6 +568,47 @@
     }
 
     /**
+     * Posts a javascript: URL to the handler as message 4.
+     */
+    private void sendJs(String url) {
+        Message msg = handler.obtainMessage(4, url);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Index of the first key equal to value, or -1 when value is null or matches no key.
+     */
+    static int indexOfKey(String[] keys, String value) {
+        if (null != value) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the values at the checked indexes with '#', in index order. An index past the end of
+     * values contributes "", so keys "a" with both of two rows checked give "a#".
+     */
+    static String joinChecked(String[] values, boolean[] checked) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (!first) {
+                    sb.append('#');
+                }
+                sb.append(i < values.length ? values[i] : "");
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Depth-first search in child order that returns the first DatePicker found. It returns null
      * for a null group or when none exists. It is not callable from the page because it lacks the
      * annotation.
